The navigation tests spell out the same few steps by hand each time: which pages are open, that the login callback has heard nothing, and a system back press with its deprecation suppression and settling call. That repetition hides the page flow the tests exist to show, and a settling call is easy to forget. The back test also never checks that the first system back press stays silent, so an abort reported one press too early would pass. Make the tests read as page moves, keep every present check, and pin that silence down.

Both tests follow one rhythm: do something to the activity, let it settle, look at the open fragments, look at what the callback recorded. The class already has small helpers for parts of this, namely tags(), click and backArrow, but they stop halfway. The checks themselves are still written out as assertEquals over a listOf and tags(), the empty callback check appears as the same full line in both tests, and the path activity.supportFragmentManager.fragments is typed once in tags() and twice more in the first test to reach the single open fragment.

The system back press has no helper at all. The second test writes the DEPRECATION suppression, the onBackPressed call and a following idle() twice. The two other ways of acting on the page both carry idle() inside the helper, through also, so back is the one action where a test has to remember it. Someone adding a third press could leave it out and then assert on a state that has probably not settled yet.

Spelling the presses out also leaves a gap. After the first press the test checks only that the SMS down page is left, then presses again, and only at the end looks at callback.calls. Suppose the abort were reported on the first press, while the SMS up page is popped, and the second press reported nothing. The open pages would be one SMSDownVerificationFragment and then none, callback.calls would end as the single entry abortLogin(用户取消), and every present assertion would hold. The comment above says that it is the second press that aborts, so the check should say so as well.

I want the vocabulary of the tests to be pages and reports. pages() returns the fragment list, assertPages takes the expected tags and compares them in order, and assertNothingReported compares the recorded calls with an empty list. With assertPages in place, tags() has one reader left, the check on the last tag after opening the SMS up page. That can read the tag straight from pages().last(), so tags() can go. The fragment list is then reached in exactly one place.

For the actions, click and backArrow differ only in how they find the view, and each repeats performClick followed by idle(). A shared clickView does both, and the two finders hand it their view. I give it its own name instead of overloading click, because an overload whose return type is inferred from a call to its sibling can trip Kotlin's type inference. pressBack takes the suppression along with the deprecated call, so the annotation sits on one function and not on statements in the middle of a test. The click helpers now return Unit where they used to return the Boolean of performClick; the tests here use them only as statements, and the helpers are private.

I consider pulling the opening call, handle with the activity, the callback and the steps, into a setup method as well, and decide against it. It is one line, and at the top of a test it says what the scenario starts from. I also leave the fragment tags as string literals. Constants would shorten them a little, but the literal shows directly what the fragment manager is expected to hold.

The comparisons must not weaken along the way. For the two-page case, assertPages receives SMSDownVerificationFragment and MobilePhoneTokenAuthFragment, turns them into a list and compares it with the mapped tags, which is the same equality in the same order as today. If the token page failed to open, the actual side would hold one tag and both forms would fail. The case to watch is the last one, where no page is left: called without arguments, assertPages compares an empty list with the tags, exactly as the present emptyList line does. A bare call like that can puzzle a reader, so the comment on the helper says what it means.

The check on the SMS up page looks only at the last tag today, and I keep it that way. The SMS down page is probably still beneath it, but widening the comparison would be a guess about the stack that this work does not need. The assertSame check also stays as it is apart from how it reaches the fragment: it still demands exactly one open page, and that page must be the same instance as at the start.

What gets stricter is the first system back press, which is now followed by assertNothingReported. In the early abort example, callback.calls already holds abortLogin(用户取消) at that point, so the test fails there, before the second press. When the abort comes on the second press, the list is empty after the first and holds the one entry at the end, and the final assertion on that entry is unchanged. The back arrow case earlier in the same test already demands this silence, so I expect system back to meet it too.

@@ -32,31 +32,49 @@
             NextVerify(VerifyStrategy.SMS_UP, """{"gateway":"10690000","code":"YZ123"}"""),
             NextVerify(VerifyStrategy.MOBTOKEN, null), NextVerify(VerifyStrategy.HWTOKEN, null))
 
-    private fun tags() = activity.supportFragmentManager.fragments.map { it.tag }
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
+    private fun pages() = activity.supportFragmentManager.fragments
+
+    /**
+     * Checks the tags of all open pages, in order. Without arguments it checks that no page is left.
+     */
+    private fun assertPages(vararg tags: String) = assertEquals(tags.toList(), pages().map { it.tag })
+    private fun assertNothingReported() = assertEquals(emptyList<String>(), callback.calls)
+
+    private fun clickView(view: View) {
+        view.performClick()
+        idle()
+    }
+    private fun click(id: Int) = clickView(activity.findViewById<View>(id))
     /**
      * Clicks the title bar's first child, which these tests use as its back arrow.
      */
     private fun backArrow(titleBar: Int) =
-        (activity.findViewById<SimpleTitleBar>(titleBar) as ViewGroup).getChildAt(0).performClick().also { idle() }
+        clickView((activity.findViewById<SimpleTitleBar>(titleBar) as ViewGroup).getChildAt(0))
+
+    /** Presses the system back button. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        activity.onBackPressed()
+        idle()
+    }
 
     @Test
     fun linksOpenOtherStepsAndAnOpenPageIsBroughtBack() {
         handle(activity, callback, *steps)
-        val smsDown = activity.supportFragmentManager.fragments.single()
+        val smsDown = pages().single()
         click(R.id.sms_auth_token_go_to_security_center)
-        assertEquals(listOf("SMSDownVerificationFragment", "MobilePhoneTokenAuthFragment"), tags())
+        assertPages("SMSDownVerificationFragment", "MobilePhoneTokenAuthFragment")
         click(R.id.mobile_phone_auth_go_to_sms)
         // The link back to SMS removes the token page and brings back the same SMS down instance
         // rather than creating a new one.
-        assertSame(smsDown, activity.supportFragmentManager.fragments.single())
+        assertSame(smsDown, pages().single())
 
         click(R.id.sms_auth_token_not_receive_hint_text)
-        assertEquals("SMSUpVerificationFragment", tags().last())
+        assertEquals("SMSUpVerificationFragment", pages().last().tag)
         click(R.id.sms_send_token_go_to_hw_token)
         // The hardware token link opens its dialog over the pages, still without any callback.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(emptyList<String>(), callback.calls)
+        assertNothingReported()
     }
 
     @Test
@@ -64,18 +82,17 @@
         handle(activity, callback, *steps)
         click(R.id.sms_auth_token_go_to_security_center)
         backArrow(R.id.mobile_phone_auth_token_title_bar)
-        assertEquals(listOf("SMSDownVerificationFragment"), tags())
-        assertEquals(emptyList<String>(), callback.calls)
+        assertPages("SMSDownVerificationFragment")
+        assertNothingReported()
 
         click(R.id.sms_auth_token_not_receive_hint_text)
         // The first back press pops the SMS up page. The second removes the last page and aborts
         // exactly once.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        idle()
-        assertEquals(listOf("SMSDownVerificationFragment"), tags())
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        idle()
-        assertEquals(emptyList<String>(), tags())
+        pressBack()
+        assertPages("SMSDownVerificationFragment")
+        assertNothingReported()
+        pressBack()
+        assertPages()
         assertEquals(listOf("abortLogin(用户取消)"), callback.calls)
     }
 }
